A camera query that the dashcam answers with nothing, or with only whitespace, is currently reported to the callback as a success. The listener gets a blank string where it expects a camera type, a resolution or a rear camera answer, and cannot tell that the query failed. For all three queries, a blank reply should reach the matching failure method as an IOException. Its message should say which query got no answer, including the requested camid for the camera type query. Replies with content and errors already reported today must arrive unchanged.

All three queries follow the same route. Each builds a Single<String>, puts it on the io scheduler, observes it on the ui scheduler and subscribes with a success handler and an error handler. Nothing between the request and the success handler looks at the string. For the camera type query, handleSuccess passes whatever it receives to onSuccessCameraType, so an empty body counts as an answer simply because the Single did not fail.

That is the gap I want to close. A Single tells me that the exchange completed, not that the reply carries anything. A blank string holds no camera type, no resolution and nothing about a rear camera, so no listener can use it. The listener probably parses the text, and then the trouble surfaces there as a parsing problem or a wrong default, away from the request that caused it.

Take getCameraType("1") with an empty body. At present handleSuccess receives "" and onSuccessCameraType is called with "". With the new check, handlerError receives an IOException with the message "Dashcam sent an empty reply to the camera type query for camid 1". If the body is "abc" instead, handleSuccess receives "abc" both before and after, because the check returns the string exactly as it came, without trimming it.

I could put a blank test at the top of each success handler and call the error handler from there. That repeats the test three times, and handleSuccess does not know cmd, so its message could not name the camid. The camid is worth keeping: getCameraType("2") builds the same query as checkRearCamera, and the message should show which of the two calls went unanswered. The description of the query is therefore best supplied where the request is built.

So I move the shared tail of the three pipelines into one private function, subscribeForReply, which takes the Single, a short description of the query and the two handlers. It applies the check, the schedulers and the subscription, and then calls trackDisposable, as each query does for itself today. The three queries already repeat these steps with only the handlers differing, so one function gives the rule a single home, and a query that goes through it cannot miss the check.

The check sits in a map step, and a throw inside map becomes an ordinary onError of the Single. A blank reply therefore travels the same path as a connection failure: it is observed on the ui scheduler and reaches the handler that already serves errors for that query. The map step comes before observeOn, so the failure needs no special treatment for threads. Disposal is covered too, because the tracked disposable belongs to the whole chain.

I choose IOException because the fault lies in the exchange with the device, not in an argument or in the state of this object. I leave existing throwables alone. Wrapping them all to add the query description would make the messages more uniform, but a listener that tests the type of the throwable would stop recognising it. Each query already has its own failure method, so the gain would be small. Only the blank case, which has no throwable today, gets a new one.

I use isBlank and not isEmpty, since a body of "\r\n" is as useless as "" and would otherwise still pass as a success. I do not go further and judge whether a non-blank reply is well formed. These lines treat the reply as opaque text, and a rule about its format would be a guess about the device. One thing still has to be checked: whether any listener treats a blank rear camera reply as meaning that no rear camera is present. Such a listener would now have to draw that conclusion in its failure method.

The comments need care as well. The header says that a result or error goes to the matching callback method, so it should add that a blank reply counts as an error. The note in getCameraType says that the reply for cmd = "2" reaches onSuccessCameraType, which stops being true for a blank one, so it should speak of the outcome and both methods. The constructor and the public methods keep their signatures, so the generated factory that constructs this class is unaffected.

A test should use schedulers that run immediately and feed each query "", a whitespace-only string and a string with content. The first two must call only the failure method, with an IOException whose message names the query, and the camera type message must contain the camid. The third must call only the success method with the identical string, including any surrounding whitespace. A Single that fails by itself must still deliver the very same throwable instance to the failure method.

@@ -2,7 +2,8 @@
  * Sends camera-channel and resolution queries to the dashcam's CGI endpoints through Retrofit,
  * each as an RxJava Single run on the io scheduler and observed on the ui scheduler. Each
  * request's disposable is handed to BaseUseCase through trackDisposable. Its result or error goes
- * through a private handler to the matching method of the one stored Callback. setCallback must
+ * through a private handler to the matching method of the one stored Callback. A blank reply
+ * counts as an error, because it answers none of the queries. setCallback must
  * run before a reply arrives, because replies that arrive while callback is null are skipped by
  * the safe call. cleanup clears the callback before the base cleanup runs.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -36,37 +39,62 @@
 
     override fun getCameraType(cmd: String) {
         // cmd is inserted as the camid value by string template, so cmd = "2" builds the same
-        // query that checkRearCamera sends, yet its reply reaches onSuccessCameraType instead.
+        // query that checkRearCamera sends, yet its outcome reaches onSuccessCameraType or
+        // onFailCameraType instead.
         val single: Single<String> =
             RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/").setCameraType("http://192.168.0.1/cgi-bin/hisnet/getcamchnl.cgi?-camid=$cmd")
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-        val disposable: Disposable = single.subscribe(
+        subscribeForReply(
+            single, "camera type query for camid $cmd",
             this::handleSuccess, this::handlerError
         )
-        trackDisposable(disposable)
     }
 
     override fun getCameraResolution() {
         val single: Single<String> = RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/").getCameraResolution("http://192.168.0.1/cgi-bin/hisnet/getcommparam.cgi?-type=RESOLUTION")
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-        val disposable: Disposable = single.subscribe(
+        subscribeForReply(
+            single, "camera resolution query",
             this::handleOnCameraResolutionSuccess, this::handleOnCameraResolutionError
         )
-        trackDisposable(disposable)
     }
 
     override fun checkRearCamera() {
         val single: Single<String> =
             RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/").checkRearCamera("http://192.168.0.1/cgi-bin/hisnet/getcamchnl.cgi?-camid=2")
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-        val disposable: Disposable = single.subscribe(
+        subscribeForReply(
+            single, "rear camera query",
             this::handleRearCameraSuccess, this::handleRearCameraError
         )
-        trackDisposable(disposable)
     }
 
     override fun setCallback(callback: CameraTypeUserCase.Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Runs a query on the io scheduler and delivers its outcome on the ui scheduler. The query
+     * text names the request in the error that a blank reply produces.
+     */
+    private fun subscribeForReply(
+        single: Single<String>,
+        query: String,
+        onReply: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable: Disposable = single
+            .map { resultData -> requireReply(resultData, query) }
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe(onReply, onError)
+        trackDisposable(disposable)
+    }
+
+    /**
+     * Returns the reply untouched, or throws when it is empty or holds only whitespace.
+     */
+    private fun requireReply(resultData: String, query: String): String {
+        if (resultData.isBlank()) {
+            throw IOException("Dashcam sent an empty reply to the $query")
+        }
+        return resultData
     }
 
     private fun handleSuccess(resultData: String) {
